CheckLayoutData in CourseNormalLayout only gives correct sizes if its setters and calculate run in the right order. Sizes read before calculate are zero, and sizes read after an input changes are stale. A ratio from earlier design sizes survives after those sizes are cleared. After reset, the video pane comes out 16:9 instead of the 4:3 of a new helper.

Sizes and ratios should always match the current inputs, and a reset helper should size like a new one for the same screen. The computed sizes may become read-only. The results of initLayout must stay the same.

CheckLayoutData is a small calculator that behaves like a bag of fields. The screen, design and minimum sizes are mutable, and so are the three ratios and the five outputs courseWidth, courseHeight, videoWidth, splitWidth and videoHeight. Only calculate ties them together, by writing the ratios and then the outputs. Before that call the outputs are 0, and after any later change to an input they describe the previous inputs. Nothing in the type tells a reader which of these states the object is in.

The ratios make this worse, because each one is both an input and a cached result. calculate overwrites ratio1 only when designWidth and designHeight both exceed 1, and otherwise it keeps whatever ratio1 holds. That is reasonable when ratio1 still holds its fallback. It is wrong when ratio1 holds a value left by an earlier pass, because that value comes from design sizes that no longer apply.

Take a 1920x1080 screen with a design size of 1024x768. The first calculate sets ratio1 to about 1.333, which is below the screen ratio of about 1.778, so the height is fixed and the course area is 1440x1080. If designWidth and designHeight then go back to 0 and calculate runs again, the condition fails, ratio1 stays at 1.333 and the result is still 1440x1080. With the ratio derived from the current inputs, the second pass falls back to 16:9 and gives 1920x1080.

reset has a separate fault. A new helper starts with ratio2 at RATIO_4_3, but reset assigns RATIO_16_9 to it. On a 1920x1080 screen, a new helper with no design or minimum sizes gives a 480x360 video pane. The same helper after reset and calculate gives 480x270. ratio2 is the shape of the minimum content area, so 4:3 is clearly the intended fallback, and reset should restore it.

The root cause of the stale values is that derived data is stored next to the data it derives from. I therefore stop storing it. The ratios get getters that compute from the current sizes, and the outputs become properties that compute on read. calculate still does the arithmetic, but it returns its four results in one read-only LayoutSize instead of scattering them over fields.

One alternative is to keep the fields and have every input setter call calculate. That needs a custom setter on all six inputs, it runs a pass on half-configured inputs inside an apply block, and it still leaves the ratio fields open to stale values. Another is to make every input a constructor parameter and drop the setters. That is tidier in isolation, but the class is internal, so other code in the module may configure it the way initLayout does, and I would rather not break that for a correctness fix.

The ratio properties stay assignable on purpose. At present, a value written to ratio1 takes effect when the design sizes are not both above 1, and it is overwritten by calculate when they are. A getter that returns the backing field only as the fallback keeps exactly that meaning. The three conditions have the same form, so one private function, ratioOf, holds the rule that both sizes must exceed 1. ratio3 also takes its starting value from DEFAULT_SCALE, the constant that reset already assigns, so a new helper and a reset one share their fallbacks.

Inside calculate the intermediate values have to be locals with their own names. If the arithmetic still read courseWidth, it would go through the new getter, which calls calculate, and the call would recurse without end. Calling the locals frameWidth, frameHeight, paneWidth and paneHeight avoids that trap and makes it obvious that no property is involved.

I keep the float expressions and the order of truncation as they are. The branch that compares ratio1 with screenRatio does not change, the video width still comes from the truncated course width, and the video height still comes from the truncated video width. Switching to integer arithmetic would be tempting in a rewrite, but it could move a result by a pixel on some screens, and nothing here calls for that.

initLayout sets its inputs first and calls calculate once, so it never meets the stale states and its results must not move. On a 2400x1080 screen the screen ratio is about 2.22, which is above 16:9, so the height is fixed at 1080 and the width becomes 1920. Dividing by 4 gives a video width of 480, and the 4:3 shape gives a height of 360. The old and the new arithmetic agree on all four numbers. initLayout now takes them from the returned LayoutSize, so every pane is sized from a single pass.

Zero screen sizes need attention, because CourseActivityLayoutData creates its default layout as CourseNormalLayout(0, 0). With both sizes at 0, screenRatio is NaN and the comparison with ratio1 is false, so the height is taken from screenHeight and every computed size is 0. The new code keeps the same comparison and the same branches, so that case still gives zeros and throws nothing.

Some differences are visible to anyone using the helper directly. A size read before calculate is now the real size for the current inputs rather than 0. After reset the sizes follow the fallback ratios and the screen, where today they read 0 until the next calculate. The outputs also lose their setters. Assigning an output makes little sense, so probably nothing does it, but the rest of the module should be checked for such writes.

Computing on read means that reading all five outputs runs the arithmetic five times. Each pass is a few float operations plus one small object, which is negligible for layout code, and a caller who wants everything at once can use the value that calculate returns. Remembering the last result would bring back the invalidation problem that this change removes.

Tests should pin the initLayout numbers for 2400x1080 and for a 0x0 screen, as these guard against regressions. For the helper, I would check that changing designWidth after a first calculate changes courseWidth without another call, that clearing 1024x768 on a 1920x1080 screen returns the course area to 1920x1080, and that a reset helper on that screen reports a 480x360 video pane. One more case should assign ratio1 with no design size set and confirm that the assigned value is used. The file header and the comment on reset describe the old contract, so both need new wording.

@@ -1,9 +1,9 @@
 /*
  * Sizes a course content area and its video panes so that a 1280x720 design frame fits the screen.
  * initLayout fills a CheckLayoutData helper with design and minimum sizes and calls calculate. It
- * then copies the results into the size fields inherited from BaseCourseLayout. The helper keeps
- * its inputs, ratios and results as mutable fields, so its setters must run before calculate, and
- * the results are valid only after it.
+ * then copies the results into the size fields inherited from BaseCourseLayout. The helper stores
+ * only its inputs and fallback ratios. Everything else is worked out from the current inputs, and
+ * calculate returns the results of one pass as a read-only LayoutSize.
  */
 package com.sybelio.library.liveroom.entity.layout.normal
 
@@ -69,16 +69,16 @@
             minWidth = 320
             minHeight = 240
         }
-        designSize.calculate()
-        courseWidth = designSize.courseWidth
-        courseHeight = designSize.courseHeight
-        courseVideoHeight = designSize.courseHeight
-
-        secondVideoHeight = designSize.courseHeight
-        secondVideoWidth = designSize.videoWidth
-
-        teacherVideoWidth = designSize.videoWidth
-        teacherVideoHeight = designSize.videoHeight
+        val layoutSize = designSize.calculate()
+        courseWidth = layoutSize.courseWidth
+        courseHeight = layoutSize.courseHeight
+        courseVideoHeight = layoutSize.courseHeight
+
+        secondVideoHeight = layoutSize.courseHeight
+        secondVideoWidth = layoutSize.videoWidth
+
+        teacherVideoWidth = layoutSize.videoWidth
+        teacherVideoHeight = layoutSize.videoHeight
 
         // The split values come straight from the design constants, not from the screen. They stay
         // 960x720 for the screen area and 320x240 for the teacher on every device.
@@ -99,17 +99,22 @@
     }
 
     /**
-     * Holds the inputs, ratios and outputs of one sizing pass. The constructor arguments are
-     * copied into mutable fields so callers can change them before calculate.
-     */
-    internal class CheckLayoutData(screenWidth: Int, screenHeight: Int) {
-
-        var screenWidth = 0
-        var screenHeight = 0
-        init {
-            this.screenWidth = screenWidth
-            this.screenHeight = screenHeight
-        }
+     * The result of one sizing pass. It never changes, so all four values always belong to the
+     * same inputs.
+     */
+    internal class LayoutSize(
+        val courseWidth: Int,
+        val courseHeight: Int,
+        val videoWidth: Int,
+        val videoHeight: Int
+    )
+
+    /**
+     * Holds the inputs of a sizing pass. The screen, design and minimum sizes can change at any
+     * time. The ratios and the computed sizes follow them, so there is no order to observe
+     * between setting an input and reading a result.
+     */
+    internal class CheckLayoutData(var screenWidth: Int, var screenHeight: Int) {
 
         //设计屏幕尺寸
         var designWidth = 0
@@ -120,42 +125,52 @@
         var minHeight = 0
 
         //根据屏幕大小算出来的内容真实尺寸
-        var courseWidth = 0
-        var courseHeight = 0
+        // Each read runs a new pass. Use the value returned by calculate to read several sizes.
+        val courseWidth: Int
+            get() = calculate().courseWidth
+        val courseHeight: Int
+            get() = calculate().courseHeight
 
         //根据屏幕大小算出来的视频真实尺寸
-        var videoWidth = 0
-
-        var splitWidth = 0
-        var videoHeight = 0
+        val videoWidth: Int
+            get() = calculate().videoWidth
+
+        val splitWidth: Int
+            get() = videoWidth
+        val videoHeight: Int
+            get() = calculate().videoHeight
 
         //设计屏幕比
-        var ratio1 = RATIO_16_9
+        var ratio1: Float = RATIO_16_9
+            get() = ratioOf(designWidth, designHeight, field)
 
         //内容区域最小比
-        var ratio2 = RATIO_4_3
+        var ratio2: Float = RATIO_4_3
+            get() = ratioOf(minWidth, minHeight, field)
 
         //设计屏幕比和内容区域最小比的宽比较
-        var ratio3 = 4f
+        var ratio3: Float = DEFAULT_SCALE
+            get() = ratioOf(designWidth, minWidth, field)
+
+        /**
+         * Divides the two sizes when both exceed 1. Otherwise it returns the fallback, which is
+         * the value last assigned to the ratio property.
+         */
+        private fun ratioOf(first: Int, second: Int, fallback: Float): Float =
+            if (first > 1 && second > 1) first * 1.0f / (second * 1.0f) else fallback
 
         /**
          * 计算出适应当前屏幕的课件和视频区域的尺寸，该方法只负责宽高的计算，不负责布局
          */
-        fun calculate() {
+        fun calculate(): LayoutSize {
             // With a zero screenHeight this float division gives infinity or NaN instead of
             // throwing.
             val screenRatio = (screenWidth * 1.0f / (screenHeight * 1.0f))
 
-            // Each ratio is recomputed only when both of its inputs exceed 1. Otherwise it keeps
-            // the value set at construction or by reset.
-            if (designWidth > 1 && designHeight > 1)
-                ratio1 = designWidth * 1.0f / (designHeight * 1.0f)
-
-            if (minWidth > 1 && minHeight > 1)
-                ratio2 = minWidth * 1.0f / (minHeight * 1.0f)
-
-            if (designWidth > 1 && minWidth > 1)
-                ratio3 = designWidth * 1.0f / (minWidth * 1.0f)
+            // Work on locals only. The size properties call this method, so reading one of them
+            // here would recurse.
+            val frameWidth: Int
+            val frameHeight: Int
 
 
             //根据设计屏幕的宽高比和屏幕的宽高比做比较，来确定使用固定高度还是宽度
@@ -163,25 +178,26 @@
             //否则使用固定高度
 
             if (ratio1 > screenRatio) {
-                courseWidth = screenWidth
-                courseHeight = (courseWidth / ratio1).toInt()
+                frameWidth = screenWidth
+                frameHeight = (frameWidth / ratio1).toInt()
             } else {
-                courseHeight = screenHeight
-                courseWidth = (courseHeight * ratio1).toInt()
+                frameHeight = screenHeight
+                frameWidth = (frameHeight * ratio1).toInt()
             }
 
 
             // The video width is the course width divided by the design-to-minimum width ratio
             // (1280/320 = 4), and the height keeps the minimum's 4:3 shape. So 1920 gives 480x360,
             // with toInt truncating each step.
-            videoWidth = (courseWidth / ratio3).toInt()
-            videoHeight = (videoWidth / ratio2).toInt()
-            splitWidth = videoWidth
+            val paneWidth = (frameWidth / ratio3).toInt()
+            val paneHeight = (paneWidth / ratio2).toInt()
+            return LayoutSize(frameWidth, frameHeight, paneWidth, paneHeight)
         }
 
         /**
-         * Zeroes every size, sets ratio1 and ratio2 to 16:9 and sets ratio3 to DEFAULT_SCALE. A
-         * later calculate without new inputs falls back to those ratios.
+         * Clears the design and minimum sizes and restores the fallback ratios of a new helper:
+         * 16:9 for ratio1, 4:3 for ratio2 and DEFAULT_SCALE for ratio3. The screen size is kept,
+         * so the computed sizes then follow the screen and those ratios.
          */
         fun reset() {
             designWidth = 0
@@ -190,15 +206,8 @@
             minWidth = 0
             minHeight = 0
 
-            courseWidth = 0
-            courseHeight = 0
-
-            videoWidth = 0
-            splitWidth = 0
-            videoHeight = 0
-
             ratio1 = RATIO_16_9
-            ratio2 = RATIO_16_9
+            ratio2 = RATIO_4_3
             ratio3 = DEFAULT_SCALE
         }
     }
